The single-input popup only has one rule for confirming: the text must not be empty. Nothing else is possible. A caller cannot let the user clear a field on purpose, for example to remove a signature or an introduction. A caller also cannot demand a few characters, such as a nickname of at least two. Both cases need a configurable minimum length that confirm checks. Zero should allow empty text. Too-short text should keep the popup open with a clear message. Popups that never set a minimum must behave exactly as they do today.

Today the confirm handler reads the raw text from mEditText and runs a single check. TextUtils.isEmpty(info) shows mHint as a toast and returns. Any other text, even one character or only spaces, goes to singleInputListener.onSingleConfirm and the popup dismisses. The upper bound is handled elsewhere: mMaxLength is enforced while typing by the TextWatcher. There is no lower bound, and there is no way to accept an empty result. So the emptiness rule is hard-wired. That is the gap: the popup's job is validating one piece of input, and half of that validation cannot be set by the caller.

The profile screen uses this popup for the name, wechat, intro and signature fields. It only sets the maximum length, and for the intro also the edit height. The user can therefore never save an empty intro or signature through it, and a caller that wants a minimum has no way to say so.

I want one integer, mMinLength, stored next to mMaxLength, with a public setter in the same void style as setMaxLength. The default of 1 reproduces the present rule exactly. Empty text fails with the hint, and any non-empty text passes. Zero turns the empty check off so an empty string reaches the listener. Values above 1 add a second rejection with its own toast, "最少需要输入 N 个字符", phrased like the existing "最多能输入 ..." toast.

One obvious alternative is a separate boolean such as "allow empty" alongside the old check. A minimum length covers that case at 0 and also covers the at-least-N case. A second flag would overlap with it and invite contradictory settings. A custom callback for validation would also work, but it is heavier than this popup's other options, which are all plain stored values.

I keep the hint as the message for empty text when the minimum is positive. This preserves today's behaviour for every existing caller. Only the non-empty but too-short case gets the new message. The length is measured on the raw text, not trimmed. That matches what the counter shows after any edit, since the watcher's else branch writes editable.length(), and it matches the existing rule that whitespace-only text reaches the listener untrimmed.

There are two edge cases. A negative argument is clamped to 0 in the setter, so it simply means "no minimum". A minimum above mMaxLength could never be met, because the watcher cuts the text back to mMaxLength. So confirm uses Math.min(mMinLength, mMaxLength) at click time. I clamp there rather than in the setter because setMaxLength may be called after setMinLength. The value is read on every click, so unlike initInputData the setter works even after the popup is created.

Here are some examples, starting with the default of 1. The text "" shows mHint, as before. The text "a" reaches the listener and dismisses, as before. With setMinLength(2), "a" now shows "最少需要输入 2 个字符" and the popup stays open, whereas today it would go to the listener. With setMinLength(0), "" now calls onSingleConfirm("", v) and dismisses, whereas today it shows the hint. With a maximum of 8 and a minimum of 20, the effective minimum is 8, so an 8-character name is accepted.

Besides the field, the check and the setter, three comments become false and need fixing. The header says confirm rejects empty text and otherwise calls the listener. The comment above dismiss() says it is reached only with non-empty text, which stops being true at a minimum of 0. The comment inside the click handler about only empty strings being rejected needs rewording too. A test should pin down five things: the default still rejects only "". A minimum of 0 delivers "". A minimum of 2 rejects "a" without calling the listener and accepts "ab". A negative value behaves like 0. A minimum above the maximum is capped.

@@ -3,7 +3,9 @@
  * a SingleInputListener on confirm. initInputData, setMaxLength, setEditHeight and setNumberType
  * only store values, and onCreate applies them when the views are built, so they must be called
  * before the popup is created. A TextWatcher keeps the counter current and cuts the text back to
- * mMaxLength. Confirm rejects empty text by showing the hint as a toast; otherwise it calls the
+ * mMaxLength. Confirm checks the text against mMinLength (1 by default, set by setMinLength and
+ * read on every click): empty text is rejected with the hint as a toast unless the minimum is 0,
+ * and text shorter than the minimum is rejected with its own toast; otherwise it calls the
  * listener and dismisses.
  */
 package com.briterix.common.xpopext.popup;
@@ -41,6 +43,11 @@
      * Character limit, also used as the cut-off index in afterTextChanged.
      */
     private int mMaxLength = 100;
+    /**
+     * Shortest text that confirm accepts, counted on the raw text. 0 lets an empty text through to
+     * the listener; the default of 1 keeps the rule that only empty text is rejected.
+     */
+    private int mMinLength = 1;
     /**
      * Height in dp. A value of 0 or less keeps the layout's own height and single-line mode.
      */
@@ -121,16 +128,22 @@
             @Override
             public void onClick(View v) {
                 String info = mEditText.getText().toString();
-                // Only an empty string is rejected; whitespace-only text reaches the listener
-                // untrimmed. The hint doubles as the error message.
-                if(TextUtils.isEmpty(info)){
+                // The minimum is capped at mMaxLength, since the watcher never lets the text grow
+                // past it. Length is counted untrimmed, so whitespace-only text reaches the
+                // listener untrimmed. For empty text the hint doubles as the error message.
+                int minLength = Math.min(mMinLength, mMaxLength);
+                if(minLength > 0 && TextUtils.isEmpty(info)){
                     ToastUtil.show(mHint);
+                    return;
+                }
+                if(info.length() < minLength){
+                    ToastUtil.show("最少需要输入 " + minLength + " 个字符");
                     return;
                 }
                 if (singleInputListener != null) {
                     singleInputListener.onSingleConfirm(info, v);
                 }
-                // Reached only with non-empty text, so the empty case keeps the popup open.
+                // Reached only once the length checks pass, so a rejected text keeps the popup open.
                 dismiss();
             }
         });
@@ -159,6 +172,15 @@
         this.mMaxLength = mMaxLength;
     }
 
+    /**
+     * Sets the shortest text that confirm accepts. 0 allows confirming an empty text, negative
+     * values act as 0, and a value above the max length is capped to it when confirm runs. It is
+     * read on every click, so it also applies to a popup that has already been created.
+     */
+    public void setMinLength(int mMinLength) {
+        this.mMinLength = Math.max(mMinLength, 0);
+    }
+
     public void setEditHeight(int mEditHeight) {
         this.mEditHeight = mEditHeight;
     }
